In the reported issues list, a remark always appears at full length, so one long remark can fill the screen and push the other reports out of view. Show only the first three lines of a remark, with an ellipsis when there is more. Tapping the remark should open it in full, and tapping again should shorten it. An opened remark should stay open while the user scrolls.

When a report has a remark, the binding code only makes remarkText and remark visible. It puts no limit on the height of the remark, and the reports_cell layout probably sets none either, though that still has to be checked. A row therefore grows with its remark, and the user has no way to shorten it. Remarks are free text, so their length is probably not bounded anywhere else.

The limit belongs in the branch that makes the remark visible, because the other branch sets the view to GONE and its line count does not matter there. I set maxLines to 3 and ellipsize to END, so that cut text is recognisable as cut. A limit in the layout alone would hide the rest of the remark for good, so the adapter also needs a click listener that switches between 3 lines and Int.MAX_VALUE. Setting maxLines makes the TextView request a new layout by itself, so the tap needs no item change notification.

The open state cannot live only in the view, because RecyclerView reuses holders: an opened remark would pass its height on to the next report bound to that holder, and would be forgotten when its own report scrolls back. I keep the opened reports in a set and apply the right limit on every bind. Positions would be a simpler key, but list is a var, and after a replacement the same position could mean another report. I compare reports by identity, because two reports with equal contents should still open separately, and I do not want to depend on how reportissue defines equality.

Take a remark that wraps to 10 lines. Today it takes up 10 lines from the start. With the change it shows 3 lines ending in an ellipsis, a tap shows all 10, and a second tap returns it to 3. A remark of 2 lines looks the same before and after, and tapping it changes nothing visible. If the holder of the opened 10-line remark is then bound to another report with a long remark, that one starts at 3 lines, and its listener replaces the old one.

The constructor keeps its two parameters, so the ReportAnIssue fragment, which passes a context and it_entity.list, compiles as it is. It gets the shortened remarks without asking for them, and each new adapter starts with every remark shortened. The remark view now handles taps itself, which would only matter if something else relied on taps there. A test should bind a long remark and check that maxLines is 3, then perform a click and check for Int.MAX_VALUE. It should also rebind the holder to a second report and back to the first, expecting 3 and then Int.MAX_VALUE, and check that two equal but distinct reports open independently.

@@ -8,6 +8,7 @@
 package com.meldanix.elearning.view.reqfeed.fragments.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.meldanix.elearning.R
 import com.meldanix.elearning.domain.entity.reportissue
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of lines a remark shows until the user taps it.
+private const val COLLAPSED_REMARK_LINES = 3
 
 class ReportIssue_Adapter(
     var mcontext: Context?,
     var list: ArrayList<reportissue>
 ) : RecyclerView.Adapter<ReportIssue_Adapter.MyViewHolder>() {
+    // Reports whose remark is open. They are kept here because holders are reused, and compared
+    // by identity so that two reports with equal contents open separately.
+    private val expandedRemarks =
+        Collections.newSetFromMap(IdentityHashMap<reportissue, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -81,7 +92,30 @@
         } else {
             holder.remarkText.visibility = View.VISIBLE
             holder.remark.visibility = View.VISIBLE
+            bindRemarkLength(holder.remark, list[position])
         }
+    }
+
+    /**
+     * Shows the remark shortened or in full, as the user last left it for this report, and lets a
+     * tap switch between the two.
+     */
+    private fun bindRemarkLength(remark: TextView, report: reportissue) {
+        remark.ellipsize = TextUtils.TruncateAt.END
+        applyRemarkLength(remark, report in expandedRemarks)
+        remark.setOnClickListener {
+            val expand = report !in expandedRemarks
+            if (expand) {
+                expandedRemarks.add(report)
+            } else {
+                expandedRemarks.remove(report)
+            }
+            applyRemarkLength(remark, expand)
+        }
+    }
+
+    private fun applyRemarkLength(remark: TextView, expanded: Boolean) {
+        remark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
     }
 
     override fun getItemCount(): Int {
